The sales line chart labels its points by their place in the list, not by date. If the month's records skip a day, every later point shows the wrong day. A month with no sales always gets 30 days, so February shows days that do not exist and long months lose the 31st. Labels should match the real days, because partners read daily sales from them.

In configLineChart each x label is the parsed lineMonths, a dot and i + 1, so the day shown is only the entry's index in modelList. That is right only when the list holds exactly one entry for every day starting from the first. Nothing in the loop checks this, and the date each entry carries is never consulted there. The branch for an empty list has a related fault: it sizes both the values and the labels at 30 and loops to 30, whatever month is chosen.

Take lineMonths "03" with entries dated 2024-03-02, 2024-03-05 and 2024-03-09. The present loop yields "3.1", "3.2" and "3.3"; reading the day from each date yields "3.2", "3.5" and "3.9". For an empty month with lineYear "2023" and lineMonths "02", the labels now run from "2.1" to "2.30", while the calendar ends at "2.28". With lineMonths "12" the present chart stops at "12.30" and should reach "12.31".

I take the day from getDays, parsed as yyyy-MM-dd, which is probably the format the ordering of this list already relies on. The month part stays on lineMonths, so labels keep their form without a leading zero and should still agree with the month the user picked. I considered padding the list with a zero for each missing day, but that would draw sales figures the server never sent. The points therefore stay evenly spaced, one per entry, and only their labels become truthful. For the empty chart, a Calendar set to the first of the chosen month gives the real length through getActualMaximum, which handles leap years without a table of month lengths. I clear it first so that today's date cannot leak in, and I set day 1 so that a short month does not roll over.

If a date cannot be parsed, the label falls back to the position used today, so a malformed string does not make the label loop fail. A null date is not covered by that fallback; entries probably always carry one, but that is worth checking against the response. The empty branch now also parses lineYear, which it did not need before. Both fields are probably set together when a month is chosen, and the comment on the method has to state the wider requirement, as well as drop its mention of 30 points. The last label loop must follow the new array length, otherwise February would run past the end of the array and a 31-day month would leave a null label.

Tests should pin down the list with gaps above, a full month whose labels come out exactly as they do now, and a single entry dated late in the month. For the empty chart they should cover February in 2023 and 2024, expecting 28 and 29 points, plus a 30-day and a 31-day month, with as many labels as values each time.

@@ -389,8 +389,9 @@
 
     /**
      * Builds the line chart from modelList: one point per entry with y-axis ticks scaled to the
-     * largest total, or, with no data, 30 zero points on a fixed 0 to 100 scale; both branches
-     * parse lineMonths, so it must be set.
+     * largest total and x labels taken from each entry's date, or, with no data, one zero point
+     * per day of the chosen month on a fixed 0 to 100 scale; both branches parse lineMonths and
+     * the empty one also parses lineYear, so both must be set.
      */
     public AAChartModel configLineChart() {
         String[] options02 = null;
@@ -423,16 +424,32 @@
             //横坐标日历
             int length = modelList.size();
             options02 = new String[length];
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar dayCalendar = Calendar.getInstance();
             for (int i = 0; i < length; i++) {
-                // Labels use the month without leading zero and the 1-based position, e.g.
-                // lineMonths "03" gives "3.1", "3.2" and so on, one per entry.
-                options02[i] = Integer.parseInt(lineMonths) + "." + (i + 1);
+                // Labels use the month without leading zero and the day of the entry's own date,
+                // e.g. lineMonths "03" and "2024-03-05" give "3.5", so skipped days do not shift
+                // the labels after them.
+                int day;
+                try {
+                    dayCalendar.setTime(dayFormat.parse(modelList.get(i).getDays()));
+                    day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // An unreadable date falls back to the 1-based position.
+                    day = i + 1;
+                }
+                options02[i] = Integer.parseInt(lineMonths) + "." + day;
             }
         } else {
             options03 = new Object[6];
-            // With no data, 30 zero points still draw an empty chart for the chosen month.
-            options04 = new Double[30];
-            options02 = new String[30];
+            // With no data, one zero point per day still draws an empty chart for the chosen
+            // month, 28 to 31 points long.
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            monthCalendar.set(Integer.parseInt(lineYear), Integer.parseInt(lineMonths) - 1, 1);
+            int dayCount = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            options04 = new Double[dayCount];
+            options02 = new String[dayCount];
             //数据赋值
             for (int i = 0; i < options04.length; i++) {
                 options04[i] = 0D;
@@ -443,7 +460,7 @@
                 options03[i] = 20 * i;
             }
             //横坐标日历
-            int length = 30;
+            int length = options02.length;
             for (int i = 0; i < length; i++) {
                 options02[i] = Integer.parseInt(lineMonths) + "." + (i + 1);
             }
